The personal info tests check only one refusal: submitting when both birthday and job are missing. Submitting with just one of them filled in is never tried, so a check that looked at only one field would still pass. Nothing covers leaving the nickname screen without confirming either. That path hands back a cancelled result with no intent, which the info screen has to tolerate without changing the name. Please add cases that pin down both behaviours. The new cases should reuse the steps the current test already performs rather than copy them.

Today the test class has a single case, `editsEveryFieldAndSubmitsThenMineShowsTheNewName`. It signs in a guest and opens Mine and the personal info screen. It taps submit once while the guest has neither birthday nor job and expects the toast "请填写完整信息". Then it fills every field and submits successfully. The header comment claims the test checks "that submission is refused until birthday and job are set". The only evidence for that claim is the state where both are empty.

A completeness check written as a single-field test, for example one that only tests whether a job was chosen, would pass that one refusal. Later in the same test both fields are set before the next submit, so it would never be caught. The refusal needs checking in the two half-filled states: job chosen with no birthday, and birthday chosen with no job.

The nickname flow has a similar gap. The existing case only walks the confirm path. There the nickname screen finishes with a result intent, and the test forwards it through `shadowOf(info).receiveResult(forName, result.getResultCode(), result.getResultIntent())`. When a user backs out instead, Android delivers `RESULT_CANCELED` with a null intent. If the info screen's result handling reads the name out of the intent without looking at the result code, that path would crash or blank the field. The test should show that the loaded name survives.

For the half-filled refusals I need two independent screens. One picks only the job. The other sets only the birthday. A refused submit should not touch the server, so the second `PersonalInfoActivity` should load the same incomplete user as the first. It therefore starts with no job, and setting only its birthday gives the second state cleanly. I prefer that to a second `AppHarness.reset()` and sign-in inside one test. Reusing one guest also lets me take a single server snapshot up front and compare against it after each refused submit.

That comparison uses `serverUser(user)` before and after, with `assertEquals` on the two `JsonObject`s, which compare structurally. I deliberately avoid asserting on individual fields such as `saved.get("job")`. A new guest probably has those absent or null, and `getAsString` on a missing member would throw for reasons unrelated to what the test is about.

Both refused submits expect the same toast text, and the second would be satisfied by a leftover toast from the first. Before each submit I call `ShadowToast.reset()` from Robolectric, which the file already depends on. `toast()` in `AccountSupport` probably reads the latest Robolectric toast. If so, after a reset it can only see the toast produced by the tap under test. If it reads from somewhere else, the reset is harmless, and the server snapshot comparison still guards against the submit going through. The refusal is checked synchronously, as the existing case already does right after its first tap, because the refusal happens on the screen before any network call.

The new case has to open the info screen and wait for the loaded name, and it also has to drive the date picker. Both steps currently sit inline in the existing test. Copying those lines would leave two copies of the `AlertDialog`/`DatePicker` handling across the class. I extract two private helpers beside `pick`. `openInfo(UserBean)` starts `PersonalInfoActivity` and waits, with the same `waitFor(50, …)` condition, until `tv_name` shows the signed-in user's name. `pickBirthday(info, year, month, day)` taps `rl_birthday`, calls `updateDate` on the picker and taps the positive button. The existing test switches to these helpers, so its behaviour is unchanged. The comment about zero-based months stays where the call is made, and the helper's Javadoc repeats the rule for the parameter.

Take the birthday-only screen. `pickBirthday(birthdayOnly, 1990, 4, 20)` yields "1990-05-20" in `tv_date`, exactly as in the main case. Tapping `tv_submit` then must give "请填写完整信息", and `serverUser(user)` must still equal the snapshot. In the job-only screen, `pick(R.id.rl_profession, jobOnly, 1)` shows "教师", and the same two assertions follow. With the current behaviour, which the main test suggests refuses an incomplete form, both states should pass. If the screen only checked one of the fields, one of the two new blocks would fail instead.

For the cancelled nickname, the case opens the info screen and records the loaded `tv_name` text. It taps `rl_nickname`, takes the launched intent with `started(info)`, and starts `ChangeNicknameActivity` from it, all as the main case does. It types "不要的昵称" into `newNickName_edt` but never taps `confirm_update_btn`. Instead it calls `change.finish()`. No result has been set, so the shadow reports `RESULT_CANCELED`, and I assert that explicitly so the test states what it is simulating. Forwarding that code and the null result intent to the info screen must leave `tv_name` equal to the recorded name. The server's `name` must also still equal it, since nothing was submitted.

Calling `finish()` rather than `onBackPressed()` is deliberate. The nickname screen may override back handling, and this test is about the result delivered when the screen closes unconfirmed, not about the back key itself. Whatever the screen does on back, it probably ends in `finish()` without a result, which is the case pinned here.

The change needs two imports: `android.app.Activity` for `RESULT_CANCELED`, and `org.robolectric.shadows.ShadowToast`. The header comment and the class Javadoc both describe what the class covers, so both gain a mention of the half-filled refusals and the unconfirmed nickname. The existing assertions all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the personal info screen under Robolectric against the harness's test server, with Mine
  * kept open in a fragment host the whole time. The test checks that the fields are loaded and that
- * submission is refused until birthday and job are set. It then edits gender and job through
+ * submission is refused until birthday and job are set; a separate case shows it is still refused
+ * with only one of the two, and another that leaving the nickname screen without confirming keeps
+ * the loaded name. The main case then edits gender and job through
  * choice dialogs, the birthday through a date picker and the nickname through a separate screen
  * whose result is handed back by hand. Finally it checks what the server, GlobalInfo and the open
  * Mine screen show after the submit.
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,8 +48,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
-/** Personal info: loaded, each field edited, refused until complete, submitted, the name shown everywhere. */
+/**
+ * Personal info: loaded, each field edited, refused until complete (also with only job or only
+ * birthday), an unconfirmed nickname ignored, submitted, the name shown everywhere.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoTest {
 
@@ -65,6 +72,25 @@
         tap(item(choices, position));
     }
 
+    /** Starts the personal info screen and waits until it shows the signed-in user's name. */
+    private static PersonalInfoActivity openInfo(UserBean user) {
+        PersonalInfoActivity info = AppHarness.start(PersonalInfoActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), PersonalInfoActivity.class));
+        AppHarness.waitFor(50, () -> user.getData().getName().equals(text(info, R.id.tv_name)));
+        return info;
+    }
+
+    /**
+     * Taps the birthday row, sets its date picker and confirms it. Months count from 0 as in
+     * DatePicker, so month 4 is May.
+     */
+    private static void pickBirthday(PersonalInfoActivity info, int year, int month, int day) {
+        tap(info.findViewById(R.id.rl_birthday));
+        AlertDialog picker = (AlertDialog) dialog();
+        AccountSupport.find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(year, month, day);
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void editsEveryFieldAndSubmitsThenMineShowsTheNewName() {
         UserBean user = AppHarness.signIn();
@@ -73,9 +99,7 @@
         FragmentHostActivity mine = AppHarness.start(FragmentHostActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), FragmentHostActivity.class)
                         .putExtra("fragment_class", MineFragment.class.getName()));
-        PersonalInfoActivity info = AppHarness.start(PersonalInfoActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), PersonalInfoActivity.class));
-        AppHarness.waitFor(50, () -> user.getData().getName().equals(text(info, R.id.tv_name)));
+        PersonalInfoActivity info = openInfo(user);
         // A new guest starts with this sex value; choosing position 0 below changes it.
         assertEquals("男", text(info, R.id.tv_sex));
 
@@ -88,11 +112,8 @@
         pick(R.id.rl_profession, info, 1);
         assertEquals("教师", text(info, R.id.tv_job));
 
-        tap(info.findViewById(R.id.rl_birthday));
-        AlertDialog picker = (AlertDialog) dialog();
         // DatePicker months count from 0, so month 4 is May and the row shows 1990-05-20.
-        AccountSupport.find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(1990, 4, 20);
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickBirthday(info, 1990, 4, 20);
         assertEquals("1990-05-20", text(info, R.id.tv_date));
 
         tap(info.findViewById(R.id.rl_nickname));
@@ -128,4 +149,49 @@
         assertEquals("新昵称", GlobalInfo.INSTANCE.getUserBean().getData().getName());
         AppHarness.waitFor(50, () -> "新昵称".equals(text(mine, R.id.tv_name)));
     }
+
+    @Test
+    public void refusesSubmitWithOnlyJobOrOnlyBirthday() {
+        UserBean user = AppHarness.signIn();
+        JsonObject before = serverUser(user);
+
+        PersonalInfoActivity jobOnly = openInfo(user);
+        pick(R.id.rl_profession, jobOnly, 1);
+        assertEquals("教师", text(jobOnly, R.id.tv_job));
+        // Toasts are cleared before each submit so a refusal from an earlier step cannot pass.
+        ShadowToast.reset();
+        tap(jobOnly.findViewById(R.id.tv_submit));
+        assertEquals("请填写完整信息", toast());
+        assertEquals(before, serverUser(user));
+
+        // A second screen loads the unchanged user again, so after the birthday is set it still
+        // has no job.
+        PersonalInfoActivity birthdayOnly = openInfo(user);
+        pickBirthday(birthdayOnly, 1990, 4, 20);
+        assertEquals("1990-05-20", text(birthdayOnly, R.id.tv_date));
+        ShadowToast.reset();
+        tap(birthdayOnly.findViewById(R.id.tv_submit));
+        assertEquals("请填写完整信息", toast());
+        assertEquals(before, serverUser(user));
+    }
+
+    @Test
+    public void leavingNicknameScreenWithoutConfirmKeepsTheLoadedName() {
+        UserBean user = AppHarness.signIn();
+        PersonalInfoActivity info = openInfo(user);
+        String loaded = text(info, R.id.tv_name);
+
+        tap(info.findViewById(R.id.rl_nickname));
+        Intent forName = started(info);
+        ChangeNicknameActivity change = AppHarness.start(ChangeNicknameActivity.class, forName);
+        ((EditText) change.findViewById(R.id.newNickName_edt)).setText("不要的昵称");
+        // Closing without the confirm button sets no result, so the info screen is handed a
+        // cancel with no intent.
+        change.finish();
+        ShadowActivity result = shadowOf(change);
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        shadowOf(info).receiveResult(forName, result.getResultCode(), result.getResultIntent());
+        assertEquals(loaded, text(info, R.id.tv_name));
+        assertEquals(loaded, serverUser(user).get("name").getAsString());
+    }
 }
